The practice screen tests check card colours one card at a time, and only for the cards each test happens to tap. A stray mark on a card that no test reads would pass unnoticed. The answer only ever sits in the second, first or fourth position, and right and wrong taps are never tried across all four positions. Nothing covers a screen that opens with all cards white, Previous clearing marks, or a single-record screen where Next and Previous must stay put. The suite should pin the whole row of cards down in each of these cases.

The tests open the practice screen through Screens.open with #-separated records. They read each card's fill through colour(), which pulls the default colour of the GradientDrawable behind the card's view. Every colour check looks like assertEquals(RED, colour(screen.option_3)), so it names one card. In the tapping test a wrong tap on option_3 checks that option_3 is red and option2_card is green. It never checks option1_card or option4. If a bug also coloured a third card, that test would still pass.

The records limit coverage too. R1's answer is option two, R2's is option one and SIX's is option four. No record puts its answer in the third position. Option_3 is only ever tapped as a wrong choice. A fault in how the screen decides that the third card is the right one would go unseen. A right tap on option1_card is checked, and so is one on option4, but neither check reads all four cards. The claim in the comments that a right tap "marks only itself" is never asserted.

My first step is a helper that reads all four cards in their fixed order: option1_card, option2_card, option_3, option4. It returns a short string with W, G or R for each card, and a question mark for any other colour. It reuses colour() and the WHITE, GREEN and RED constants. A single assertEquals like "WGRW" then fixes the whole row. A failure message shows every card at once, not just the first card that differs. I considered four separate assertions per state, as the file already writes them. Over the fifteen states the new row checks cover, that becomes noise. The string form reads the way a person would describe the row.

The helper sharpens the existing tests without replacing their checks. In the tapping test, the per-card RED and GREEN assertions stay. After the wrong tap on option_3 of R1, the row must also read "WGRW". After Next, the existing WHITE check on option2_card stays, and the row must read "WWWW". After the right tap on option1_card of R2, it must read "GWWW". Today that last state is only checked on option1_card and option_3. Under the new lines option2_card and option4 are covered too. In the description test, the right tap on option4 of SIX gains "WWWG", which turns its comment "marks only itself" into a real assertion.

The first test changes too. It currently calls shown(open(R1, R2)) in one expression. I keep the screen in a local, keep the same text assertion, and add a "WWWW" check. The constants' comment already defines white as the unmarked colour, so cards should start white before any tap.

To reach the third position I add a fourth record, R4, "q4#a4#b4#c4#d4#c4#e4". Its answer c4 is the third option. I name it R4 with q4 rather than R3, because SIX already uses q3, a3 and so on. Reusing those would make shown() strings ambiguous. The constants' comment needs updating to name R4 and its answer position, or it would describe only three records.

A new test opens R2, R1, R4 and SIX in that order, so the answers fall in positions one, two, three and four. It taps the right card on each record and moves on with Next between them. The rows must read "GWWW", "WGWW", "WWGW" and "WWWG". Before the third tap it also checks that shown() reads "q4 a4 b4 c4 d4". This confirms that R4 was reached and parsed into the expected five labels. Next clearing the marks is already asserted in the tapping test, so chaining through one screen is safe. It also avoids opening several screens in one test, which Screens.open may not support cleanly.

A second new test does the same for wrong taps, again on one screen with Next between records. On R2, tapping option2_card should give "GRWW". On R4, tapping option4 should give "WWGR", with the wrong card at the right end and the answer just left of it. On SIX, tapping option1_card should give "RWWG", with the two marks at opposite ends. The answer sits at each end in turn, so these cases catch a comparison that works only for neighbouring cards or for one direction.

The existing comment says that moving to the next record resets the marks, but nothing says the same about Previous. A screen whose Previous handler loads the earlier record without clearing the colours would leave old marks on the wrong question. The new test opens R1 and R2, moves to R2, and taps option_3 for "GWRW". Then it presses Previous_copy and expects shown() to give "q1 a1 b1 c1 d1" and the row to read "WWWW". Finally it taps option2_card, R1's right answer, and expects "WGWW". That shows the earlier record can be answered again from a clean state.

The bounds test uses three records. It checks that Previous on the first record stays on q1 and that a third Next on the last record stays on q3. A single record is where both bounds meet. An off-by-one that compares against the count instead of the last index could move past the only record, or fail to parse fields from a record that is not there. The new case opens only R1 and presses Next, then Previous. After each press shown() must still be "q1 a1 b1 c1 d1". A description tap must still give "e1", so the index has not drifted even where the labels could not show it. I deliberately make no claim about marks after a Next that cannot move. Nothing in these lines settles whether such a press clears the cards, and the test should not invent that rule.

Some cases stay out of scope. A record missing one of the four options, an answer text that matches none of the options, and two options with the same text could all be worth testing. Each would first need a decision on what the screen should do, and the current test comments define no such rule. This suite pins down behaviour the comments already state: a right tap marks itself, a wrong tap marks itself red and the answer green, moving clears the marks, and the ends do not wrap.

Everything new uses names the file already uses in the same way. That includes open(), shown(), colour(), performClick on getView(), Text() on the labels, and the card and button fields, whose odd names such as option_3 and Previous_copy I leave as they stand. MakeroidCardView is already imported, so the helper's array of cards needs no new import. No existing assertion is dropped or relaxed. Each one stays and gains whole-row checks next to it.

@@ -26,10 +26,11 @@
   private static final int WHITE = 0xFFFFFFFF, GREEN = 0xFF00FF00, RED = 0xFFFF0000;
   /**
    * The fields are the question, four options, the answer text and a description. R1's answer b1
-   * is option two and R2's answer a2 is option one. SIX has no description, and its answer d3 is
-   * option four.
+   * is option two, R2's answer a2 is option one and R4's answer c4 is option three. SIX has no
+   * description, and its answer d3 is option four.
    */
   private static final String R1 = "q1#a1#b1#c1#d1#b1#e1", R2 = "q2#a2#b2#c2#d2#a2#e2", SIX = "q3#a3#b3#c3#d3#d3";
+  private static final String R4 = "q4#a4#b4#c4#d4#c4#e4";
 
   private static practice open(String... records) {
     // Going through switchForm sends the list as JSON, as another screen would.
@@ -41,6 +42,19 @@
     return ((GradientDrawable) card.getView().getBackground()).getColor().getDefaultColor();
   }
 
+  /**
+   * The four cards in order as W, G or R, so one assertion checks that no card is marked by
+   * mistake. Any other colour shows as a question mark.
+   */
+  private static String marks(practice screen) {
+    StringBuilder marks = new StringBuilder();
+    for (MakeroidCardView card : new MakeroidCardView[] {screen.option1_card, screen.option2_card, screen.option_3, screen.option4}) {
+      int colour = colour(card);
+      marks.append(colour == WHITE ? 'W' : colour == GREEN ? 'G' : colour == RED ? 'R' : '?');
+    }
+    return marks.toString();
+  }
+
   private static String shown(practice screen) {
     return screen.question_label.Text() + " " + screen.option1_label.Text() + " " + screen.option2_label.Text()
         + " " + screen.option3_label.Text() + " " + screen.option4_label.Text();
@@ -49,7 +63,10 @@
   /** The first record's question and options show on open. */
   @Test
   public void opensOnTheFirstRecord() {
-    assertEquals("q1 a1 b1 c1 d1", shown(open(R1, R2)));
+    practice screen = open(R1, R2);
+    assertEquals("q1 a1 b1 c1 d1", shown(screen));
+    // No card is marked before a tap.
+    assertEquals("WWWW", marks(screen));
   }
 
   /** A wrong tap turns its card red and the right one green; a right tap marks only itself. */
@@ -59,12 +76,15 @@
     screen.option_3.getView().performClick();
     assertEquals(RED, colour(screen.option_3));
     assertEquals(GREEN, colour(screen.option2_card));
+    assertEquals("WGRW", marks(screen));
     screen.nxtbutton.getView().performClick();
     // Moving to the next record resets the earlier marks to white.
     assertEquals(WHITE, colour(screen.option2_card));
+    assertEquals("WWWW", marks(screen));
     screen.option1_card.getView().performClick();
     assertEquals(GREEN, colour(screen.option1_card));
     assertEquals(WHITE, colour(screen.option_3));
+    assertEquals("GWWW", marks(screen));
   }
 
   /** The description is the seventh field; a six-field record has none. */
@@ -79,6 +99,25 @@
     // d3 is the fourth option, so this tap is right and marks only itself.
     screen.option4.getView().performClick();
     assertEquals(GREEN, colour(screen.option4));
+    assertEquals("WWWG", marks(screen));
+  }
+
+  /** A right tap marks only its own card, whichever of the four positions holds the answer. */
+  @Test
+  public void aRightTapMarksOnlyItselfInEveryPosition() {
+    practice screen = open(R2, R1, R4, SIX);
+    screen.option1_card.getView().performClick();
+    assertEquals("GWWW", marks(screen));
+    screen.nxtbutton.getView().performClick();
+    screen.option2_card.getView().performClick();
+    assertEquals("WGWW", marks(screen));
+    screen.nxtbutton.getView().performClick();
+    assertEquals("q4 a4 b4 c4 d4", shown(screen));
+    screen.option_3.getView().performClick();
+    assertEquals("WWGW", marks(screen));
+    screen.nxtbutton.getView().performClick();
+    screen.option4.getView().performClick();
+    assertEquals("WWWG", marks(screen));
   }
 
   /** Next and previous move one record and stop at the first and the last. */
@@ -93,6 +132,32 @@
     assertEquals("q3 a3 b3 c3 d3", shown(screen));
     screen.Previous_copy.getView().performClick();
     assertEquals("q2", screen.question_label.Text());
+  }
+
+  /** Going back clears the marks too, and the earlier record can be answered afresh. */
+  @Test
+  public void previousClearsTheMarks() {
+    practice screen = open(R1, R2);
+    screen.nxtbutton.getView().performClick();
+    screen.option_3.getView().performClick();
+    assertEquals("GWRW", marks(screen));
+    screen.Previous_copy.getView().performClick();
+    assertEquals("q1 a1 b1 c1 d1", shown(screen));
+    assertEquals("WWWW", marks(screen));
+    screen.option2_card.getView().performClick();
+    assertEquals("WGWW", marks(screen));
+  }
+
+  /** With one record, the first is also the last, so neither Next nor Previous moves. */
+  @Test
+  public void aSingleRecordStaysPut() {
+    practice screen = open(R1);
+    screen.nxtbutton.getView().performClick();
+    assertEquals("q1 a1 b1 c1 d1", shown(screen));
+    screen.Previous_copy.getView().performClick();
+    assertEquals("q1 a1 b1 c1 d1", shown(screen));
+    screen.btndescription.getView().performClick();
+    assertEquals("e1", screen.description_label.Text());
   }
 
   /** Read_Theory_copy opens explore; Practice_More_copy closes practice. */
@@ -118,4 +183,18 @@
     Screens.choose(DialogInterface.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
+
+  /** A wrong tap turns red and shows the answer in green, also when the two sit at opposite ends. */
+  @Test
+  public void aWrongTapShowsTheAnswerWhereverItIs() {
+    practice screen = open(R2, R4, SIX);
+    screen.option2_card.getView().performClick();
+    assertEquals("GRWW", marks(screen));
+    screen.nxtbutton.getView().performClick();
+    screen.option4.getView().performClick();
+    assertEquals("WWGR", marks(screen));
+    screen.nxtbutton.getView().performClick();
+    screen.option1_card.getView().performClick();
+    assertEquals("RWWG", marks(screen));
+  }
 }
